Mini program cards always squeeze the picture into a 720 by 576 thumbnail, so square posters and wide banners come out distorted. Let callers ask for the picture to keep its proportions by trimming it around the centre. Callers that don't ask must get today's stretched card.

shareMiniProgram takes either the bitmap already on the ShareInfo or one fetched by ImageLoader, and both go to beginShareMiniProgram. There the bitmap goes straight into Bitmap.createScaledBitmap with a target of miniProgramSize by miniProgramSize * 4 / 5, which is 720 by 576. That call scales each axis independently, so any source that isn't 5:4 is stretched. The caller has no say in it.

I want this to be a choice the caller makes, because trimming loses content: a poster with text along its edge may be better squashed than cut. Several view models call shareMiniProgram with a single argument, so a trailing Boolean that defaults to false keeps those calls compiling and leaves their cards as they are. The crop belongs just before the scaling, not in the branch for supplied bitmaps, since the fetched image and the default bitmap pass through the same point. Asking the loader for 720 by 576 probably doesn't guarantee that shape in what it returns. Padding would also keep proportions, but it needs a background colour that nobody has chosen.

The crop is the largest centred 5:4 area. A 1000 by 1000 bitmap is scaled today by 0.72 across and 0.576 down, so it looks flattened. With the option on, it keeps its full width and 800 rows starting at row 100, and both axes scale by 0.72. A 1600 by 800 banner goes from 0.45 across and 0.72 down to a 1000-pixel-wide slice starting at column 300, again 0.72 both ways. A 1250 by 1000 source is already 5:4 and is used whole.

Integer division needs care for tiny images: a width of 1 gives 1 * 4 / 5, which is 0, and createBitmap rejects a zero height, so the height is held to at least 1. The width can't reach 0, because a height of 1 still gives 1. Tests should pin the crop for a square, a wide and an exact 5:4 source, the 1-pixel case, and that omitting the argument still scales the whole bitmap.

@@ -91,24 +91,27 @@
         }
     }
 
-    fun shareMiniProgram(shareInfo: ShareInfo) {
+    /**
+     * With cropToFit the card image is trimmed around its centre to 5:4 instead of being stretched.
+     */
+    fun shareMiniProgram(shareInfo: ShareInfo, cropToFit: Boolean = false) {
         val size = miniProgramSize
         val url = shareInfo.imageUrl
         val bitmap = shareInfo.bitmap
         // A supplied bitmap skips loading entirely.
         if (bitmap != null){
-            beginShareMiniProgram(shareInfo, bitmap)
+            beginShareMiniProgram(shareInfo, bitmap, cropToFit)
             return
         }
         // Requests the image at the mini program thumbnail size, 720 by 576.
         ImageLoader.getFromUrl(activity, url, size, size * 4 / 5, object : GetBitmapCall {
             override fun onGetBitmap(bitmap: Bitmap?) {
-                beginShareMiniProgram(shareInfo, bitmap ?: shareInfo.defaultBitmap(activity))
+                beginShareMiniProgram(shareInfo, bitmap ?: shareInfo.defaultBitmap(activity), cropToFit)
             }
         })
     }
 
-    private fun beginShareMiniProgram(info: ShareInfo, bitmap: Bitmap?){
+    private fun beginShareMiniProgram(info: ShareInfo, bitmap: Bitmap?, cropToFit: Boolean){
         // A null bitmap ends the share without sending a request.
         if (bitmap != null) {
             val miniProgramObj = WXMiniProgramObject()
@@ -126,9 +129,18 @@
             msg.title = info.title
             msg.description = info.content
 
+            var source: Bitmap = bitmap
+            if (cropToFit) {
+                // Largest centred 5:4 area; the height would round down to 0 for a 1 pixel width.
+                val cropWidth = minOf(bitmap.width, bitmap.height * 5 / 4)
+                val cropHeight = minOf(bitmap.height, bitmap.width * 4 / 5).coerceAtLeast(1)
+                val left = (bitmap.width - cropWidth) / 2
+                val top = (bitmap.height - cropHeight) / 2
+                source = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+            }
             // Scales to exactly 720 by 576, whatever the source aspect ratio.
             val resizeBitmap = Bitmap.createScaledBitmap(
-                bitmap,
+                source,
                 miniProgramSize,
                 miniProgramSize * 4 / 5, true
             )
